The editor tests each check one choice per control and only the happy path. The colour dialog is checked at swatches 0, 3 and 5 only. The size and font sheets are only ever checked at their first item. The gallery picker is only answered with RESULT_OK. A swatch or a later list item that is wired to the wrong value would pass unnoticed. So would a crash or an unwanted background change when the user backs out of the picker.

The suite should prove that every swatch in both colour dialogs reaches the canvas, and that items beyond the first in the size and font sheets are applied. It should also prove that a cancelled gallery pick leaves the editor running with its background untouched.

The colour checks today go through pickColour. It takes the latest AlertDialog, finds the swatch grid as the first child of the dialog's custom frame, clicks the swatch at the given index, presses the positive button, idles the looper and returns the swatch's own ColorDrawable colour. The callers use indexes 3 and 5 in controlsChangeTheCanvas and 0 in the save test. Whatever else the grid holds is never clicked. If the palette wiring is off for one entry, no test notices, for example an index shifted by one or a colour handed to the text instead of the background. The fix is not another hard-coded index but a loop over every swatch the dialog actually offers.

To loop I need the swatch count, so the grid lookup should live in one place. I plan a small swatchGrid helper that takes the dialog and returns the GridLayout from androidx.appcompat.R.id.custom. pickColour will use it, and a swatchCount helper will use it too, reading the grid of the dialog that is showing. The grid lookup and its comment move into swatchGrid. pickColour keeps the dialog local because it still needs the positive button. Its returned value and its idling are unchanged, so every existing caller, including the save test, gets exactly what it gets today.

swatchCount must not click anything. In the new swatch test I open the background dialog once, read the count, and then let the first loop pass pick index 0 from that same dialog. Each later pass opens the dialog again with click before calling pickColour(index).

The positive button of an AlertDialog normally dismisses it. The existing test already opens the background dialog and then the text colour dialog in sequence, so probably each pick closes its dialog and a fresh one appears on the next click. pickColour always reads ShadowDialog.getLatestDialog(), so it finds the fresh dialog either way.

For a grid of, say, eight swatches, today only three of the eight background and text positions are exercised. With the loop, all eight are exercised for the background and again for the text colour. The background check reuses the existing cast to ColorDrawable. That cast is safe because the existing test already relies on a picked solid colour replacing whatever background was there. The text check compares with getCurrentTextColor, as today.

I count the text colour dialog separately rather than assuming it offers the same number of swatches as the background dialog. Nothing in the lines I work from says the two palettes match, and the test should not invent that rule. Each assertion message carries the index, so a failure names the swatch. I also assert the count is above zero. Otherwise an empty grid would make both loops pass vacuously.

The sheets have the same first-item-only weakness. tapSheetItem finds the last visible DialogFragment, measures and lays out its RecyclerView at 1000 by 1000, and clicks getChildAt(0). The existing two-argument method is used in this file, so it has to stay and keep tapping the first item. I will make it delegate to a new three-argument form with position 0. The new form clicks getChildAt(position) among the laid-out children.

Before clicking, the three-argument form asserts that position is below getChildCount. Asking for an item the layout never produced then fails with a clear message instead of a NullPointerException on a null child. The layout comment mentions getChildAt(0), so I reword it to speak of the children in general.

The new sheet test mirrors sheetsHandTheirChoiceToTheText but taps position 1 in both lists. The size item's label is parsed the same way and compared with getTextSize divided by scaledDensity, within 0.01. For a label of "24" at a density of 2, the text must read 48 px. The font part reads the typeface before opening the font sheet and asserts it changes after the second font is tapped.

I deliberately do not reopen a sheet inside one test to tap a second item after the first. The sheets are kept in static instances that openEditor resets. The comment in tapSheetItem about two sheets being open at once suggests a sheet can still be showing after its tap. Showing the same instance again may well throw. A fresh editor per test sidesteps that, so the later-item check gets its own test.

For the gallery, the test answers the pick intent with RESULT_OK twice: once with a path, once with an empty cursor. The most common real answer, the user backing out, is never sent. A cancelled picker delivers RESULT_CANCELED and, usually, no data.

I add that case after the empty-path case, while the background is still GONE. First comes receiveResult with RESULT_CANCELED and a null Intent. Then comes RESULT_CANCELED with a URI whose provider would answer a real path. Before both I point GalleryProvider.path back at the red picture, so an editor that ignores the result code would load the image and make the view visible. After each answer the background must still be GONE and the activity must not be finishing. Today neither call is made. With the new lines, an editor that only checks the request code would either throw on the null data or show the picture, and the test would fail.

Everything else in the file keeps its behaviour. openEditor, click and writeImage are untouched. The two-argument tapSheetItem still taps child 0 and returns it. pickColour still returns the swatch colour after pressing Ok. The class comment gains a sentence saying swatchCount only reads the showing dialog, because the comment otherwise lists the helpers and what they do after each call.

What the new tests pin down is the contract a user relies on. Any swatch offered is the colour that lands on the canvas or text. Any size or font offered, not just the first, is applied. Backing out of the gallery changes nothing and does not end the editor.

@@ -3,7 +3,8 @@
  * reaching it from the app's start through the first "Attitude" status. Every test opens the
  * editor through openEditor, which seeds the test database with optional key and value pairs
  * before anything launches. The helpers click, tapSheetItem and pickColour each end by idling the
- * main looper so the editor's posted work has run before the asserts. GalleryProvider stands in
+ * main looper so the editor's posted work has run before the asserts; swatchCount only reads the
+ * colour dialog that is showing and changes nothing. GalleryProvider stands in
  * for the system gallery: the test sets its static path, registers it under the "gallery.test"
  * authority, and feeds its URIs back as picker results.
  */
@@ -82,6 +83,14 @@
 
     /** Taps the first item shown in the bottom sheet's list, and gives it back. */
     static View tapSheetItem(FragmentActivity activity, int recyclerId) {
+        return tapSheetItem(activity, recyclerId, 0);
+    }
+
+    /**
+     * Taps the item at the given position among those the bottom sheet's list has laid out, and
+     * gives it back.
+     */
+    static View tapSheetItem(FragmentActivity activity, int recyclerId, int position) {
         // The loop keeps the last visible dialog fragment it meets, so with two sheets open the
         // later one wins; with none, sheet stays null and the findViewById below throws.
         View sheet = null;
@@ -92,10 +101,13 @@
         }
         RecyclerView recycler = sheet.findViewById(recyclerId);
         // A RecyclerView makes no child views until it is measured and laid out, so without these
-        // two calls getChildAt(0) would be null.
+        // two calls getChildAt would find no item at all.
         recycler.measure(1000, 1000);
         recycler.layout(0, 0, 1000, 1000);
-        View item = recycler.getChildAt(0);
+        // A position beyond what the layout produced fails here with a message rather than on a
+        // null item.
+        assertTrue("the sheet laid out no item at position " + position, position < recycler.getChildCount());
+        View item = recycler.getChildAt(position);
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return item;
@@ -104,9 +116,8 @@
     /** Picks the swatch of the given index in the colour dialog and presses Ok. */
     static int pickColour(int index) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom frame holds the swatch grid as its first child, and the index counts
-        // swatches in grid order.
-        GridLayout grid = (GridLayout) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        // The index counts swatches in grid order.
+        GridLayout grid = swatchGrid(dialog);
         View swatch = grid.getChildAt(index);
         swatch.performClick();
         // The swatch click only selects a colour; the canvas changes after the positive button is
@@ -116,6 +127,17 @@
         // The swatch's own colour is returned, so callers compare the canvas with what was shown
         // rather than with a hard-coded value.
         return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
+
+    /** Counts the swatches in the colour dialog that is showing, without picking any. */
+    static int swatchCount() {
+        return swatchGrid((AlertDialog) ShadowDialog.getLatestDialog()).getChildCount();
+    }
+
+    static GridLayout swatchGrid(AlertDialog dialog) {
+        // The dialog's custom frame holds the swatch grid as its first child, and every child of
+        // the grid is a swatch.
+        return (GridLayout) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 
     @Test
@@ -154,6 +176,40 @@
     }
 
     @Test
+    public void everySwatchReachesTheCanvas() throws Exception {
+        ImageCreateActivity editor = openEditor();
+        View canvas = editor.findViewById(R.id.constraintLayout_image);
+        TextView text = editor.findViewById(R.id.textView_status);
+
+        // The dialog is opened once to learn how many swatches it offers, and the first pick
+        // below is made from that same dialog.
+        click(editor, R.id.btn_background);
+        int backgrounds = swatchCount();
+        assertTrue("the background dialog offers no swatches", backgrounds > 0);
+        for (int index = 0; index < backgrounds; index++) {
+            // Pressing Ok closes the dialog, so every later swatch needs it opened anew.
+            if (index > 0) {
+                click(editor, R.id.btn_background);
+            }
+            int background = pickColour(index);
+            assertEquals("background swatch " + index, background, ((ColorDrawable) canvas.getBackground()).getColor());
+        }
+
+        // The text colour dialog is counted on its own: nothing ties its palette to the
+        // background's.
+        click(editor, R.id.btn_text_color);
+        int colours = swatchCount();
+        assertTrue("the text colour dialog offers no swatches", colours > 0);
+        for (int index = 0; index < colours; index++) {
+            if (index > 0) {
+                click(editor, R.id.btn_text_color);
+            }
+            int colour = pickColour(index);
+            assertEquals("text colour swatch " + index, colour, text.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void sheetsHandTheirChoiceToTheText() throws Exception {
         ImageCreateActivity editor = openEditor();
         TextView text = editor.findViewById(R.id.textView_status);
@@ -169,6 +225,23 @@
         android.graphics.Typeface before = text.getTypeface();
         click(editor, R.id.btn_font);
         tapSheetItem(editor, R.id.recyclerview_font);
+        assertNotEquals(before, text.getTypeface());
+    }
+
+    @Test
+    public void laterSheetItemsReachTheTextToo() throws Exception {
+        // A fresh editor, so each sheet opens once and its second item is the first tap it gets.
+        ImageCreateActivity editor = openEditor();
+        TextView text = editor.findViewById(R.id.textView_status);
+        click(editor, R.id.btn_text_size);
+        View size = tapSheetItem(editor, R.id.recyclerview_size, 1);
+        // As for the first item, the label is in sp and the text size in pixels.
+        float chosen = Float.parseFloat(((TextView) size.findViewById(R.id.text_text_size)).getText().toString());
+        assertEquals(chosen, text.getTextSize() / editor.getResources().getDisplayMetrics().scaledDensity, 0.01);
+
+        android.graphics.Typeface before = text.getTypeface();
+        click(editor, R.id.btn_font);
+        tapSheetItem(editor, R.id.recyclerview_font, 1);
         assertNotEquals(before, text.getTypeface());
     }
 
@@ -211,6 +284,17 @@
         GalleryProvider.path = null;
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/2")));
         assertEquals(View.GONE, editor.findViewById(R.id.imageView_bg).getVisibility());
+
+        // A picker closed without a choice answers RESULT_CANCELED. The provider is pointed at the
+        // picture again, so an editor that ignored the result code would show it.
+        GalleryProvider.path = picture.getPath();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, editor.findViewById(R.id.imageView_bg).getVisibility());
+        assertTrue(!editor.isFinishing());
+        // Even a cancelled answer that carries a URI leaves the background as it was.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://gallery.test/3")));
+        assertEquals(View.GONE, editor.findViewById(R.id.imageView_bg).getVisibility());
+        assertTrue(!editor.isFinishing());
     }
 
     @Test
